The driver tests compile every source alone. Nothing covers what happens when an implementation has an interface beside it, or when one unit uses another. These paths are common in real projects. The driver must check an implementation against its already compiled interface and leave that interface untouched. It must reject a mismatch, and reject an implementation whose interface was never compiled. It must also find another unit only when that unit's folder is on the search path. Failing source under -i also has no test. Each failure case should also check that no object or unit info is left behind.

Today every test in this class hands the driver sources with no relationship to each other. compilesAnImplementation compiles a lone hello.ml and checks that hello.cmi, hello.cmj and hello.jo appear. compilesAnInterface compiles a lone hello.mli and checks only for hello.cmi. Together they suggest pairing, but no test ever puts the two side by side.

That is the path where an OCaml compiler behaves differently. With a hello.mli present, compiling hello.ml does not infer and write a fresh interface. It reads the existing hello.cmi and checks the implementation against it. Cross-unit references are just as untested. No test makes one source refer to a module defined by another, so the load path the driver uses is never exercised.

I want to cover the two-file cases as a group. The first is an implementation compiled against an interface compiled earlier. The test compiles hello.mli, keeps the bytes of the hello.cmi it produced, then compiles a hello.ml that defines greet plus an extra value, hidden. After that, hello.cmi must be byte for byte what it was. Comparing bytes is the straightforward way to prove the implementation compile did not rewrite the interface. A timestamp check would be fragile on file systems with coarse modification times. Byte comparison needs assertArrayEquals, so that import joins the existing static assertion imports. The same test checks that hello.jo still carries "(setglobal Hello!" and that hello.cmj exists, mirroring the lone-implementation test without assuming the unit info's exact text.

The second case is the same pair given in one run, mli first. The driver handles arguments in order, as the -i test already relies on for its printed output. The interface is therefore compiled before the implementation needs it, and all three files should appear.

Then come the failures, which matter most. Take hello.mli containing "val greet : string -> string" and hello.ml containing "let greet n = n + 1". Compiling the interface and then the implementation should give exit status 2, the same status every other failure here expects through status. err should contain "does not match the interface". I match only that fragment. The full OCaml message puts the absolute source and cmi paths around it and may break the line between them, and the paths come from the temporary folder.

The sibling failure writes hello.mli but never compiles it, then compiles hello.ml. There is no hello.cmi to check against, so the expected message contains "Could not find the .cmi file for interface". That test also asserts hello.cmi still does not exist, because the driver must not quietly infer one in this situation.

Both failure tests should also prove that nothing half-finished is left. failedCompilationLeavesNoObjectOrUnitInfo already does this inline with a single assertFalse over hello.jo and hello.cmj. Several new tests need the same check for other base names, so I turn it into a small private helper taking the base name. Calling it is exactly equivalent to the inline assertion, and the existing test switches to it without any loosening. I also pass the base name as the failure message, so a failing check says which unit leaked.

For -i, printsSignaturesOnTheGivenStreamAndWritesNothing covers only success. A source with a type error under -i should fail with status 2 and print nothing to out. out is a fresh buffer per test instance, so "" is the exact expected value. The type error should reach err with the same "Error: This expression has type string" text the failed-compilation test already expects for "let x = 1 + \"a\"". I reuse that exact source so the expected text rests on a message the file already pins down. The helper then confirms no hello.jo or hello.cmj appears, which -i should never produce anyway.

Cross-unit compilation needs some care about where the driver looks. mainScripting runs in the test JVM, whose working directory is not the temporary folder. A module compiled into dir is therefore not on the default load path. The test compiles a.ml with "let x = 1", then writes b.ml with "let y = A.x + 1". Compiling b.ml alone should fail with status 2 and "Error: Unbound module A", and leave no b.jo or b.cmj. Running again with "-I" and dir.toString() before the source should succeed and write b.jo containing "(setglobal B!", plus b.cmi. With the current tests neither run happens. With the new test, the first run pins down that units are not found by accident and the second that -I is honoured. Putting the failing run first also keeps the err check honest. After a successful compile of b, the old error text would still sit in the shared buffer and prove nothing about later runs.

One subtlety runs through all of these tests. The ocamljava helper wraps the same out and err buffers in new PrintStreams on every call, so text accumulates within a test. Every err check therefore uses contains, never equality. The only exact comparison is the empty out in the -i failure test, where no earlier run wrote to out.

I considered driving these cases through a child process like missingStdlibInterfaceIsFatal. That is only needed when the environment must change. Everything here works in process with explicit arguments, which is faster and keeps the failure status available through OCamlJavaException.getStatus.

The class comment at the top describes how runs and failures work. I add a sentence saying that later runs find units from the temporary folder only through -I. That way a reader of the cross-unit test is not surprised by the extra arguments. The rest of the comment stays true: status still returns 2 in every case, and only one test starts a separate JVM.

Nothing that already exists loses a check. failedCompilationLeavesNoObjectOrUnitInfo asserts exactly what it did before through the helper, and all other tests are untouched. The new tests follow the file's style throughout: final locals, write feeding its returned path straight into the arguments, err.toString() passed as the failure message, and short comments stating why each step matters.

@@ -4,9 +4,11 @@
  * folder per test. Each test writes its sources with write and runs the driver on them. For a
  * failing run, status expects an OCamlJavaException and returns its exit status, which is 2 in
  * every case here. One test starts a separate JVM so that OCAMLLIB can be set for that run alone.
+ * Later runs find units compiled into the temporary folder only when it is given with -I.
  */
 package ocaml.compilers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +51,14 @@
         // Returns the written file's path as a string, so the result can go straight into the
         // driver's arguments.
         return Files.writeString(dir.resolve(name), text).toString();
+    }
+
+    /**
+     * Asserts that neither the object file nor the unit info of the given base name exists in the
+     * temporary folder.
+     */
+    private void assertNoObjectFor(final String base) {
+        assertFalse(Files.exists(dir.resolve(base + ".jo")) || Files.exists(dir.resolve(base + ".cmj")), base);
     }
 
     @Test
@@ -65,6 +75,29 @@
     void compilesAnInterface() throws Exception {
         ocamljava("-c", write("hello.mli", "val greet : string -> string\n"));
         assertTrue(Files.exists(dir.resolve("hello.cmi")));
+    }
+
+    @Test
+    void compilesAnImplementationAgainstItsCompiledInterface() throws Exception {
+        ocamljava("-c", write("hello.mli", "val greet : string -> string\n"));
+        final byte[] interfaceBytes = Files.readAllBytes(dir.resolve("hello.cmi"));
+        // With an interface beside it, the implementation is checked against the existing
+        // hello.cmi, which is left exactly as the interface compile wrote it.
+        ocamljava("-c", write("hello.ml", "let greet name = \"Hello, \" ^ name\nlet hidden = 1\n"));
+        assertArrayEquals(interfaceBytes, Files.readAllBytes(dir.resolve("hello.cmi")));
+        assertTrue(Files.readString(dir.resolve("hello.jo")).contains("(setglobal Hello!"));
+        assertTrue(Files.exists(dir.resolve("hello.cmj")));
+    }
+
+    @Test
+    void compilesAnInterfaceAndItsImplementationInOneRun() throws Exception {
+        // Sources are handled in argument order, so the interface given first is compiled in
+        // time for the implementation after it.
+        ocamljava("-c", write("hello.mli", "val greet : string -> string\n"),
+            write("hello.ml", "let greet name = \"Hello, \" ^ name\n"));
+        assertTrue(Files.exists(dir.resolve("hello.cmi")));
+        assertTrue(Files.exists(dir.resolve("hello.jo")));
+        assertTrue(Files.exists(dir.resolve("hello.cmj")));
     }
 
     @Test
@@ -89,6 +122,14 @@
     }
 
     @Test
+    void printsNoSignatureForASourceThatFailsToType() throws Exception {
+        assertEquals(2, status("-i", write("hello.ml", "let x = 1 + \"a\"\n")));
+        assertEquals("", out.toString());
+        assertTrue(err.toString().contains("Error: This expression has type string"), err.toString());
+        assertNoObjectFor("hello");
+    }
+
+    @Test
     void failedCompilationLeavesNoObjectOrUnitInfo() throws Exception {
         final String source = write("hello.ml", "let x = 1\n");
         // This first, valid compile leaves hello.jo and hello.cmj behind, so the final check shows
@@ -97,7 +138,26 @@
         write("hello.ml", "let x = 1 + \"a\"\n");
         assertEquals(2, status("-c", source));
         assertTrue(err.toString().contains("Error: This expression has type string"), err.toString());
-        assertFalse(Files.exists(dir.resolve("hello.jo")) || Files.exists(dir.resolve("hello.cmj")));
+        assertNoObjectFor("hello");
+    }
+
+    @Test
+    void implementationMustMatchItsInterface() throws Exception {
+        ocamljava("-c", write("hello.mli", "val greet : string -> string\n"));
+        assertEquals(2, status("-c", write("hello.ml", "let greet n = n + 1\n")));
+        assertTrue(err.toString().contains("does not match the interface"), err.toString());
+        assertNoObjectFor("hello");
+    }
+
+    @Test
+    void implementationNeedsItsInterfaceCompiledFirst() throws Exception {
+        // The interface source exists but was never compiled, so there is no hello.cmi to check
+        // the implementation against.
+        write("hello.mli", "val greet : string -> string\n");
+        assertEquals(2, status("-c", write("hello.ml", "let greet name = \"Hello, \" ^ name\n")));
+        assertTrue(err.toString().contains("Could not find the .cmi file for interface"), err.toString());
+        assertFalse(Files.exists(dir.resolve("hello.cmi")));
+        assertNoObjectFor("hello");
     }
 
     @Test
@@ -109,6 +169,20 @@
         assertTrue(Files.exists(dir.resolve("foo-bar.jo")));
         assertEquals(2, status("-c", write(".ml", "let x = 1\n")));
         assertTrue(err.toString().contains("Fatal error: exception Invalid_argument(\"index out of bounds\")"), err.toString());
+    }
+
+    @Test
+    void compilesAUnitThatUsesAnotherFoundThroughIncludeFolder() throws Exception {
+        ocamljava("-c", write("a.ml", "let x = 1\n"));
+        final String user = write("b.ml", "let y = A.x + 1\n");
+        // The working directory is not the temporary folder, so A is only found once that folder
+        // is given with -I.
+        assertEquals(2, status("-c", user));
+        assertTrue(err.toString().contains("Error: Unbound module A"), err.toString());
+        assertNoObjectFor("b");
+        ocamljava("-c", "-I", dir.toString(), user);
+        assertTrue(Files.readString(dir.resolve("b.jo")).contains("(setglobal B!"));
+        assertTrue(Files.exists(dir.resolve("b.cmi")));
     }
 
     @Test
